The ASC option of the sort dialog writes the new direction into the shared OrderInfo, but nothing tells the owning screen that the stored order changed. The list is not re-sorted right away, and the caller cannot tell a real change from a tap that leaves everything as it was. Callers should be able to optionally supply a hook that runs only when a field's order really changes. Existing callers must keep working unchanged.

Today onClick moves the selection away from the sort_desc row and selects the clicked view. It stores SortOrder.ASC in the shared $sortOrder holder. It then walks name, artist, album, time and count and sets ASC on the first one that is not NOT_SET. The method returns nothing and the class holds no reference back to its owner. Once the store has changed, the screen that shows the sorted list has no signal to act on, so a caller that wants an immediate re-sort has to guess.

I want an optional notification. The class already takes plain holder objects in its constructor, so the lightest fit is a java.lang.Runnable kept in a new public final field, $onOrderChanged. The present three-argument constructor stays and delegates to a new four-argument one with null. GroupListFragment calls SortDescClickListener( with the current arguments, so it still compiles and behaves as it does now. I looked at having onClick return something, or at a custom listener interface. Neither suits this spot: View.OnClickListener fixes the signature, and a new interface would be a second type for one callback. Runnable is in the standard library and needs no import.

The hook should fire only on a real change, not on every click. Inside each branch of the if chain I record the field's value before setting ASC, in a local `previous`. After the chain the callback runs only if `previous` is non-null, differs from ASC, and a callback was given. If every field is NOT_SET, no branch runs and `previous` stays null, so the callback does not run. That keeps the existing comment's promise that nothing changes in that case, and I extend the comment to say so. If the chosen field was already ASC, the click is a no-op for the store and the callback is skipped as well. The write to $sortOrder.element is not a trigger. The comment says other listeners read that holder when a field is picked later, so it does not by itself change what the list shows.

Two examples. Say name is NOT_SET, artist is DESC and the rest are NOT_SET. Today artist becomes ASC and nothing else happens. With the new lines artist still becomes ASC, `previous` is DESC, and the callback runs once. Say instead name is already ASC. Today setName(ASC) runs and nothing more. Afterwards setName(ASC) still runs, but `previous` equals ASC, so the callback is skipped. With the three-argument constructor $onOrderChanged is null, so the check short-circuits and behaviour matches today exactly.

The file's header comment describes what the listener does, so it needs one more sentence about the optional hook. The inline comment about the all-NOT_SET case also gains a note that the hook is not run there. The getters are already compared against SortOrder constants with !=, so they probably return SortOrder, and storing one in a SortOrder local is sound. The field order and selection logic stay exactly as they are.

A test should build an OrderInfo with name NOT_SET and album DESC, pass a counting Runnable, and click. It should then check that album is ASC, the count is one, and the holder holds ASC. A second click should leave the count at one, since album is now ASC. With all fields NOT_SET the count should stay at zero. Passing null, or using the old constructor, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the sort_desc option of a sort dialog. It deselects the sort_desc row, selects the
  * clicked view and stores ASC in the shared sort-order holder. It then gives ASC to the first
- * OrderInfo field that already has an order.
+ * OrderInfo field that already has an order. When a callback is supplied, it runs after that
+ * field's order has really changed, so the owner can re-sort its list at once.
  */
 package app.ads2;
 
@@ -18,11 +19,17 @@
     public final Ref.ObjectRef $dialog;
     public final OrderInfo $sortStore;
     public final Ref.ObjectRef $sortOrder;
+    public final Runnable $onOrderChanged;
 
     public SortDescClickListener(Ref.ObjectRef dialogHolder, Ref.ObjectRef dialogHolder2, OrderInfo orderInfo) {
+        this(dialogHolder, dialogHolder2, orderInfo, null);
+    }
+
+    public SortDescClickListener(Ref.ObjectRef dialogHolder, Ref.ObjectRef dialogHolder2, OrderInfo orderInfo, Runnable onOrderChanged) {
         this.$dialog = dialogHolder;
         this.$sortOrder = dialogHolder2;
         this.$sortStore = orderInfo;
+        this.$onOrderChanged = onOrderChanged;
     }
 
     @Override
@@ -36,19 +43,30 @@
         // field chosen afterwards.
         this.$sortOrder.element = SortOrder.ASC;
         // Fields are checked as name, artist, album, time, count. With name and artist NOT_SET and
-        // album DESC, only album becomes ASC; if all five are NOT_SET, nothing is changed.
+        // album DESC, only album becomes ASC; if all five are NOT_SET, nothing is changed and the
+        // callback is not run.
         OrderInfo orderInfo = this.$sortStore;
         // apply the direction to the first field that currently has a sort order
+        SortOrder previous = null;
         if (orderInfo.getName() != SortOrder.NOT_SET) {
+            previous = this.$sortStore.getName();
             this.$sortStore.setName(SortOrder.ASC);
         } else if (this.$sortStore.getArtist() != SortOrder.NOT_SET) {
+            previous = this.$sortStore.getArtist();
             this.$sortStore.setArtist(SortOrder.ASC);
         } else if (this.$sortStore.getAlbum() != SortOrder.NOT_SET) {
+            previous = this.$sortStore.getAlbum();
             this.$sortStore.setAlbum(SortOrder.ASC);
         } else if (this.$sortStore.getTime() != SortOrder.NOT_SET) {
+            previous = this.$sortStore.getTime();
             this.$sortStore.setTime(SortOrder.ASC);
         } else if (this.$sortStore.getCount() != SortOrder.NOT_SET) {
+            previous = this.$sortStore.getCount();
             this.$sortStore.setCount(SortOrder.ASC);
+        }
+        // only report a real change: a field that was already ASC leaves the list as it is
+        if (previous != null && previous != SortOrder.ASC && this.$onOrderChanged != null) {
+            this.$onOrderChanged.run();
         }
     }
 }
